Sending a sticker and sending a big emoji each contain their own copy of the rule that picks up the active reply and clears it when sticker replies are enabled. The copies can drift apart, and then one kind of send could lose a reply or leave it set for the next one. The rule should exist once, with both sends behaving exactly as they do today.

Both `sendMessage`, which handles a `StickerModel`, and `sendSticker`, which handles an `EmojiListItem`, compute `replyMessage` with the same expression. When `DmReplyQuadeMex.INSTANCE.isEnabled()` is true, they read `replyVm.value.replyMessageFlow.value?.message` and then call `setReplyMessage(null)`. When it is false, they use null and leave the reply alone. The only difference is that the copy in `sendMessage` explains the ordering in comments, while the copy in `sendSticker` has none. The order matters, because clearing before reading would always give null, so the rule deserves one documented home.

I will move the expression into a private `takeReplyMessage()` and have both functions assign its result to `replyMessage`. I considered merging more, since both functions also build `eventParams` in a similar way. However, the emoji path passes its arguments to `sendBaseEmoji` in a different order from the sticker path's `sendSticker` call, and its parameters probably start from different values. A shared wrapper would need lambdas for those differences and would be harder to read than the two functions are now. The reply rule takes no input from either function, so it comes out cleanly.

The helper keeps `also` on the nullable result, so `setReplyMessage(null)` still runs when the flag is on and there is no active reply. I keep the local `replyMessage` rather than calling the helper inside the argument list. That way the reply is still read and cleared before `sendVm.value` and the other arguments are evaluated, as it is today. The return type is left to inference, which is acceptable for a private function and avoids an import used only for a signature.

Take a reply whose message is M. With the flag on, the present code gives `replyMessage` = M and leaves the reply state at null, and a second sticker sent straight afterwards gets null. With the flag off, `replyMessage` is null and the state still holds M. Under the new code, `takeReplyMessage()` returns M and clears the state in the first case, and returns null without touching the state in the second. The results are the same for a sticker and for a big emoji, because both go through the same function.

Nothing changes for callers: the class is registered by its type through `addAssem`, and the helper is private. A test should pin down both flag values for both event kinds, checking the reply argument handed to the send view model and the reply state afterwards. A case with the flag on and no active reply is also worth having, to show that null is passed along without failing. The existing comments about capturing before clearing, and about the reply staying set when the flag is off, belong with the helper, so I will carry their meaning there.

@@ -145,14 +145,7 @@
                 // Receives the builder map itself, so it can add entries after the logExtra keys.
                 InboxSearchParams.instance.fillInboxSearchMap(this, conversation)
             }.toMutableMap()
-            // 回复贴纸开启时带上被回复的消息，并清空回复状态
-            val replyMessage = if (DmReplyQuadeMex.INSTANCE.isEnabled()) {
-                // Captures the current reply first and then clears it; with the flag off the reply
-                // stays set for the next send.
-                replyVm.value.replyMessageFlow.value?.message.also {
-                    replyVm.value.setReplyMessage(null)
-                }
-            } else null
+            val replyMessage = takeReplyMessage()
             sendVm.value.sendSticker(
                 chatVm.value.sessionInfo.businessId,
                 message,
@@ -164,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns the message that a sticker or big emoji should reply to, or null if there is none.
+     *
+     * Captures the current reply first and then clears it; with the flag off this returns null and
+     * the reply stays set for the next send.
+     */
+    private fun takeReplyMessage() =
+        // 回复贴纸开启时带上被回复的消息，并清空回复状态
+        if (DmReplyQuadeMex.INSTANCE.isEnabled()) {
+            replyVm.value.replyMessageFlow.value?.message.also {
+                replyVm.value.setReplyMessage(null)
+            }
+        } else {
+            null
+        }
+
     private fun sendSticker(item: EmojiListItem, enterMethod: String?) {
         val conversation = chatVm.value.sessionInfo
 
@@ -184,11 +193,7 @@
                 putAll(StringUtils.jsonToMap(conversation.logExtra, HashMap()) ?: emptyMap())
                 InboxSearchParams.instance.fillInboxSearchMap(this, conversation)
             }.toMutableMap()
-            val replyMessage = if (DmReplyQuadeMex.INSTANCE.isEnabled()) {
-                replyVm.value.replyMessageFlow.value?.message.also {
-                    replyVm.value.setReplyMessage(null)
-                }
-            } else null
+            val replyMessage = takeReplyMessage()
             // Unlike sendSticker, this call takes eventParams before replyMessage.
             sendVm.value.sendBaseEmoji(
                 chatVm.value.sessionInfo.businessId,
